Tapping the assign button with nothing to assign still contacts the server. If no spreadsheet has been selected, for example because none loaded, or if no staff member is ticked, the request goes out with a missing task id or an empty staff list, and the outcome is confusing or misleading. The screen should refuse such a tap with a clear alert saying what is missing, and send nothing.

Right now the enter button's click handler checks only connectivity. When a connection is available it starts AsyncLogin2 at once. AsyncLogin2 joins the ticked ids into staffid, which stays empty when none are ticked. It then passes taskid, companyid and staffid to assignspreadsheettomemberasshared. The comment above that call even says both values "are sent as they are". taskid is probably set only by the spinner's selection listener, so it is still null when the spreadsheet load returns nothing. The server then receives either no task or no staff, and whatever it answers is shown under the list. That could be the Private-assignment hint or the generic "Unable to assign spreadsheet" alert. Neither tells the user that they simply forgot to pick something.

The right place to catch this is the click handler, before any progress dialog or network work starts. There the user can be told exactly what is missing. It should check the task id first: if taskid is null or empty, it shows "Please select a spreadsheet". Then, if positions is empty, it shows "Please select at least one staff member". Both use the existing simpleDialog with the same "Alert!!!" title as the "Server not Found" case, so the screen keeps one style of feedback. I put these checks ahead of the connectivity check, because there is no point reporting a missing server when the request would be invalid anyway. The file's dead "Select All Fields" toast in the checkbox listener already hints at this kind of validation. But it tests positions == null, which probably never holds, and it fires on ticking rather than on submitting, so I leave it alone rather than build on it.

As a backstop, AsyncLogin2's doInBackground also returns early, before calling the server, when taskid is null or the joined staffid is empty. msg1 has already been reset to null at that point, so onPostExecute takes its existing catch path. It closes the progress dialog and shows "Unable to assign spreadsheet". This can only happen if the task is started some other way than through the guarded button. The comment that said empty values are sent as they are becomes false, so I rewrite it to describe the new rule.

Here are two examples. With no spreadsheets loaded, taskid is null and nothing is ticked. Today a tap shows the loading dialog and sends a null task id with an empty staffid. Afterwards the tap shows "Please select a spreadsheet" and no dialog or request appears. With a spreadsheet selected and no box ticked, today the server gets staffid "". Afterwards the user sees "Please select at least one staff member". With ids 4 and 7 ticked and a task selected, nothing changes: staffid is "4||7" and the request goes out as before.

A test should cover four cases: a tap with null taskid, a tap with an empty positions list, and the offline case, which still yields "Server not Found" once both selections are present. The fourth is a normal assignment, whose result texts in the "already" view must stay exactly as they are.

@@ -175,6 +175,18 @@
 		enter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// Nothing is sent unless a spreadsheet is selected and at least one member is
+				// ticked; a missing choice is reported in an alert instead.
+				if (taskid == null || taskid.length() == 0) {
+					simpleDialog("Alert!!!", "Please select a spreadsheet");
+					return;
+				}
+				if (positions == null || positions.isEmpty()) {
+					simpleDialog("Alert!!!",
+							"Please select at least one staff member");
+					return;
+				}
+
 				// The assign request is only started when a connection is available; otherwise a
 				// "Server not Found" alert is shown and nothing is sent.
 				if (userFunction
@@ -409,8 +421,12 @@
 				Log.v("", "AsyncLogin2 taskid: " + taskid);
 				Log.v("", "AsyncLogin2 companyid: " + companyid);
 
-				// taskid is whatever the spinner last selected, and staffid may be empty if
-				// nothing is ticked; both are sent as they are.
+				// taskid is whatever the spinner last selected. The enter button only starts this
+				// task with a selected spreadsheet and ticked members; if either is still missing
+				// here, nothing is sent and msg1 stays null so the failure alert is shown.
+				if (taskid == null || staffid.length() == 0) {
+					return msg1;
+				}
 				assignJson = userFunction.assignspreadsheettomemberasshared(
 						taskid, companyid, staffid);
 				Log.v("", "json responce : " + assignJson);
